A search-result card always shows every item it is given, so a query with many matches produces one very long card that pushes the cards below it out of reach. Callers should be able to cap how many items of a collection a card shows. They should also be able to supply a footer that appears only when the cap actually leaves items out, with an optional click callback, so users can tell there is more and get to it. Dividers must still fall only between displayed items. Cards that set no cap must look exactly as they do today.

The loop in bindViewWithCollection walks the whole collection and calls bindViewWithObject for each element, with nothing that can stop it early. The size of the card is therefore decided entirely by the size of the data. For a search screen that is awkward, because a broad keyword can fill one card with dozens of rows and bury whatever comes after it.

A caller can already work around this by passing a shortened collection as the data. That gets the length right but loses the useful part: the builder then believes the short list is everything, and the caller has to compare sizes itself to decide whether to call setFooter. Every screen that wants a preview card would repeat that check. The builder holds the full collection at bind time, so it is the natural place to decide both how many cells to bind and whether anything is left out.

I want two settings that follow the existing fluent style: setMaxItems for the cap, and setOverflowFooter for a layout and nullable callback, with the same parameters as the existing setFooter overload. I keep them separate because a cap without a footer is a reasonable wish, and because a normal footer should stay unconditional. Adding a condition to setFooter itself would change what current callers get from it. The overflow footer also cannot be inflated when its setter is called, since the data or the cap may be supplied later in the chain, so the setter only remembers the layout and callback.

The default cap is 0, meaning no limit, and I treat negative values the same way. Throwing on a negative number would bring a new kind of failure into a builder whose footer method already reads a 0 layout id as "nothing". The existing caller starts from SearchResultViewBuilder.with(getActivity()), which knows nothing of the new settings, so it keeps the default and its card shows all its items.

The divider logic is where a careless cap goes wrong. Today a divider is added when ++divider_count < items.size() - 1. With five items the checks run 0<4 up to 3<4 and then 4<4 fails, so there are five cells and four dividers. If I merely broke out of the loop after three items, the third check would be 2<4, which still passes, and the card would end in a stray line under its last visible row. The comparison has to use the number of items shown rather than the number held.

So I work out limited as maxItems > 0 && items.size() > maxItems, and shown as either the cap or the full size. With five items and a cap of three, limited is true and shown is 3; the divider checks are 0<2, 1<2 and 2<2, giving three cells and two dividers, and the fourth pass through the loop breaks before binding anything. With five items and no cap, limited is false, shown is 5 and the checks are the same as now.

I cannot reuse divider_count to decide when to stop. It is advanced only after the hasDivider check, so with dividers off it stays at -1 and the cap would never take effect. A separate bound counter, incremented right after each item is bound, works in both modes. I test limited along with it, so an uncapped card never leaves the loop early and still walks the collection to its end.

The strict comparison matters for the footer. Five items with a cap of five leave nothing out, so limited is false and no overflow footer appears; a footer promising more would be misleading there. When items are left out, I hand the remembered layout id and callback to the existing setFooter, which already treats a layout id of 0 as no footer. A cap without an overflow footer therefore needs no branch of its own. Because setFooter appends, a footer the caller has set earlier remains and the overflow footer goes beneath it.

Some comments need to move with the behaviour. The file header says build inflates one cell per data item, which stops being true under a cap, and its list of settings read while build runs should include the new ones. The comment in build warns that a repeated call appends another set of cells; a repeated call would now append another overflow footer too, so the warning should say so. The divider comment should speak of shown items.

A test should use a collection of five and check the cells, dividers and footer for no cap, a cap of three, a cap of exactly five and a cap larger than the data. It should repeat the cap of three with showDivider(false), since that is the case where sharing the divider counter would fail. It is also worth pinning that a cap without an overflow footer adds no footer, and that the overflow callback fires when the footer is clicked.

@@ -1,10 +1,11 @@
 /*
  * Builds one search-result card view. The constructor inflates a fixed card layout, and the icon,
  * title, description and footer setters write straight into it. build then inflates one cell per
- * data item into the card's content container, wraps a view from the binder's item layout in each
- * cell, and lets the binder fill it. The divider, more-view and listener settings are read only
- * while build runs, so set them before calling it. setContentBinder is required, since build
- * returns null without a binder.
+ * data item, up to the item limit if one is set, into the card's content container, wraps a view
+ * from the binder's item layout in each cell, and lets the binder fill it. When the limit leaves
+ * items out, build also appends the overflow footer. The divider, more-view, listener, item limit
+ * and overflow footer settings are read only while build runs, so set them before calling it.
+ * setContentBinder is required, since build returns null without a binder.
  */
 package me.garsavio.knowledge.search;
 
@@ -46,6 +47,15 @@
     private boolean hasDivider = true;
     private boolean hasMoreView = true;
     private boolean hasFooter = false;
+    /**
+     * The most items of a Collection to show; 0 or less shows them all.
+     */
+    private int maxItems = 0;
+    /**
+     * Layout of the footer added only when maxItems leaves items out; 0 means none.
+     */
+    private int overflowFooterRes = 0;
+    private View.OnClickListener overflowFooterListener;
     private String searchKeyword;
 
     /**
@@ -133,6 +143,26 @@
      */
     public SearchResultViewBuilder setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limit how many items of a Collection are shown. The first ones in iteration order are kept.
+     * 0 or less shows them all, which is the default.
+     */
+    public SearchResultViewBuilder setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Set a footer view that is added only when the limit of setMaxItems leaves items out.
+     * It goes below any footer set through setFooter. A layout id of 0 means no such footer.
+     */
+    public SearchResultViewBuilder setOverflowFooter(@LayoutRes int layoutId,
+                                                     @Nullable View.OnClickListener callback) {
+        overflowFooterRes = layoutId;
+        overflowFooterListener = callback;
         return this;
     }
 
@@ -174,8 +204,8 @@
         // Without a binder no cell can be inflated, so no view is returned.
         if (binder == null) return null;
 
-        // Each call binds the data again and appends another set of cells to the same container,
-        // so call build once per builder.
+        // Each call binds the data again and appends another set of cells, and another overflow
+        // footer if items are left out, so call build once per builder.
         if (getContentView() != null) {
             return rootView;
         }
@@ -206,16 +236,25 @@
     @SuppressWarnings("unchecked")
     private <K> void bindViewWithCollection(ViewGroup root, Object data) {
         Collection<K> items = (Collection<K>) data;
-        // Starting at -1 lets the pre-increment count items, so a divider follows every item but
-        // the last. With three items the checks are 0<2 and 1<2, giving two dividers, and then 2<2
-        // fails.
+        boolean limited = maxItems > 0 && items.size() > maxItems;
+        int shown = limited ? maxItems : items.size();
+        // Footers have their own container, so this one can go in before the cells. Without an
+        // overflow footer the layout id is 0 and setFooter changes nothing.
+        if (limited) setFooter(overflowFooterRes, overflowFooterListener);
+
+        // Starting at -1 lets the pre-increment count items, so a divider follows every shown item
+        // but the last. With three shown the checks are 0<2 and 1<2, giving two dividers, and then
+        // 2<2 fails.
         int divider_count = -1;
+        int bound = 0;
         for (K item : items) {
+            if (limited && bound == shown) break;
             bindViewWithObject(root, item);
-            // With dividers off the counter is not advanced, which is harmless because it is read
-            // only on this path.
+            bound++;
+            // With dividers off divider_count is not advanced, which is harmless because it is
+            // read only on this path.
             if (!hasDivider) continue;
-            if (++divider_count < items.size() - 1) {
+            if (++divider_count < shown - 1) {
                 View view = new View(activity);
                 LinearLayout.LayoutParams lp =
                         new LinearLayout.LayoutParams(
